Several moment tests end in stray exceptions instead of readable assertion failures. The polls for winkFlag, stick and playCount read a field from a moment lookup that returns null when the moment is not listed. That null is dereferenced inside the polled condition, so a missing moment surfaces as a NullPointerException rather than a timed-out wait. The publishing test also dereferences the mention list and image URL, and slices the storage key, without checking them first. Both view-tree climbs cast whatever parent they reach. Each of these should fail as an assertion that shows the data it was looking at.

The helper moment(owner, id) walks the owner's moments as the signed-in user sees them and returns the map whose momentsId matches, or null when none does. Its comment says so plainly. Three polls use it carelessly, though. The winkFlag and stick checks in momentActionsReachTheServer, and the playCount check in videoPlaysAreCounted, all have the form Integer.valueOf(1).equals(moment(...).get(key)). If the lookup returns null, the get call throws before the comparison is ever made.

I assume Drive.until does not catch exceptions thrown by its condition. The addMoment poll in the same file wraps its condition in a try and catch that returns false, and that only makes sense if until itself gives up on a throw. So a moment that is not listed, whether because the moment was not shared with the viewer or because the lookup key changed shape, ends the poll at once. The test then errors with a NullPointerException from inside a lambda. The report names neither the field nor the moment id, and it looks like a crash in the test rather than a failed expectation.

Take an example. Ann's moment has id 12, and for some reason it is missing from momentsOf(Drive.user, ann). Today the winkFlag poll throws on its first call and the test errors out. I want the poll to treat "not listed yet" as "condition not met". It should keep trying for its 15000 ms and then fail with a message like "winkFlag never became 1 on moment 12: null". That message says what was expected and what the server last showed. When the moment is listed and winkFlag is already 1, the new path returns true on the first try, exactly as now.

The fix belongs in one place rather than in three lambdas. I add a small helper that returns the field, or null when the moment is absent. A second helper runs the poll and asserts on the result. The assertion message is built after the poll, from a fresh lookup. If I passed the message straight to assertTrue alongside the until call, Java would evaluate the message first, before any polling, and show stale state. So the helper stores the boolean from Drive.until first and only then builds the message. The helper declares throws Exception because until's own signature may declare a checked exception, and every caller already throws Exception.

The comparison keeps its meaning. The expected value is passed as the boxed int 1, which is an Integer, and the check is value.equals(field). That is the same test as Integer.valueOf(1).equals(field), including its sensitivity to the field's runtime type. A Double 1.0 still does not count, just as today. I am not loosening what counts as a match; I only stop the lookup from throwing. The moment helper itself stays unchanged, with the same signature and the same null contract.

Another option is to make moment() return an empty map instead of null. That would also stop the crash. But the helper is documented as returning null when nothing matches, and the failure message then could not tell "moment missing" apart from "field missing". Keeping null and handling it in one place preserves that distinction: the message prints null for a missing moment and the full map for a moment that lacks or mislabels the field.

queuedMomentIsPublished has the same kind of weakness at the end of a successful poll. It calls toString on posted.get("atUserList"), which throws if the server stored no mention list at all. That is exactly the regression the check exists to catch. Switching to String.valueOf turns a missing list into the text "null", which does not contain "userId=", so the existing assertion fails and shows the posted map as its message. The check is no weaker: any list that contained Ann's id before still contains it.

The image URL comes next. It is cast to String and then endsWith is called on it, so a missing imageUrl throws as well. I assert it is not null first, with the posted map as the message.

After that, the key is sliced out with indexOf(QiniuStorage.PATH) plus the path length plus one. When the path is absent, indexOf gives -1, and the substring starts at PATH.length(). That either cuts an arbitrary key out of the URL, so the final assertNotNull fails with a misleading key, or throws StringIndexOutOfBoundsException when the URL is shorter than that. For example, a URL whose length is below PATH.length() throws today, while a longer one produces a key taken from the end of the URL. Asserting that the URL contains the path before slicing makes both cases fail on that assertion, with the URL as the message. The comment above the slice gains a sentence saying why the path is checked first.

The two view-tree climbs share the fault. In shareSheetCopiesTheMomentLink the loop walks up from the copy-link label until its parent is a GridView. In guideFollowsPickedUsers it walks up from Bea's name until an ancestor contains a follow_iv. Both cast getParent() to View on every step. If the label ever sits outside a GridView, or Bea's row has no follow icon, the climb reaches the window's root. The next parent there is not a View, or is null on a detached tree, so the cast throws ClassCastException, or the following call throws NullPointerException. Inside each loop I assert that the parent is a View before casting. The message names what was being looked for: that the copy-link label is not inside a GridView, or that Bea's row has no follow icon. When the layout is as expected, the loops take the same steps and stop at the same view as now, so the tap and item-click that follow are unaffected.

Some things stay exactly as they are. The favorite poll and the play-log polls read lists that are never null in the way the moment lookup can be, so they do not need this. The addMoment poll already guards itself. The publish helper's regex assertion already shows the whole answer. The rest of the tests keep their order of actions and their expected values: winkFlag 1, stick 1, playCount 1, "3", "300" and "1200" for the play logs, and the .jpg ending.

Edge cases are about timing and state. A moment that appears partway through the poll now gets picked up on a later try instead of crashing on the first. A moment that never appears costs the full 15000 ms before failing. That matches what the other polls in the file already accept. The message's extra lookup runs only once, after the poll has finished. On success it is just a cheap extra read of the stub server.

What the tests should now pin down is unchanged in substance. Liking makes winkFlag 1 on Ann's moment, sticking makes stick 1 on the user's own moment, and counting a play makes playCount 1. The published moment carries Ann's id in its mentions and an image stored under the storage path. The share and guide taps land on the intended cells. The difference is that each broken expectation now reports itself as a failed assertion carrying the data it was checking, so the output points at the behaviour that broke rather than at the test's own plumbing.

@@ -109,6 +109,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One field of the owner's moment as the signed-in user sees it, or null while the moment is
+     * not listed. Polls use this instead of moment(...).get(...), so a missing moment keeps the
+     * poll waiting and ends in a failed assertion rather than a NullPointerException thrown out of
+     * the first try.
+     */
+    private static Object momentField(Account owner, String id, String key) {
+        Map<String, Object> m = moment(owner, id);
+        return m == null ? null : m.get(key);
+    }
+
+    /** Waits until the owner's moment holds value under key; fails showing the moment as last seen. */
+    private static void awaitMomentField(Account owner, String id, String key, Object value) throws Exception {
+        boolean reached = Drive.until(() -> value.equals(momentField(owner, id, key)), 15000);
+        // The message is built after the poll, so it shows the moment as the poll last left it.
+        assertTrue(key + " never became " + value + " on moment " + id + ": " + moment(owner, id), reached);
     }
 
     /** Dart opens the moment's @-mentioned users (route /native/momentAtUser); its back button closes the list. */
@@ -201,11 +219,15 @@
         Map<String, Object> posted = MomentEndpoints.momentsOf(Drive.user, Drive.user).get(0);
         assertEquals("At the lake", posted.get("momentsText"));
         // The posted mention list must carry Ann's id.
-        assertTrue(posted.toString(), posted.get("atUserList").toString().contains("userId=" + ann.id));
+        // A missing mention list reads as "null" and fails the check instead of throwing.
+        assertTrue(posted.toString(), String.valueOf(posted.get("atUserList")).contains("userId=" + ann.id));
         String image = (String) posted.get("imageUrl");
+        assertNotNull(posted.toString(), image);
         assertTrue(image, image.endsWith(".jpg"));
         // The stored URL contains QiniuStorage.PATH followed by one separator character and the
-        // storage key; the key must name a file the storage stub received.
+        // storage key; the key must name a file the storage stub received. The path is asserted
+        // first, so a URL without it fails here instead of slicing a wrong key out of the URL.
+        assertTrue(image, image.contains(QiniuStorage.PATH));
         assertNotNull(image, QiniuStorage.file(image.substring(image.indexOf(QiniuStorage.PATH) + QiniuStorage.PATH.length() + 1)));
         // After the post, native also tells Dart, via an addMoment rpc, that a moment was added.
         assertTrue(Drive.until(() -> {
@@ -232,12 +254,12 @@
         MomentUtils.collect(true, bean);
         assertTrue(Drive.until(() -> MomentEndpoints.favoriteMoments(Drive.user).contains(annMoment), 15000));
         // The like shows as winkFlag 1 on Ann's moment as the user sees it.
-        assertTrue(Drive.until(() -> Integer.valueOf(1).equals(moment(ann, annMoment).get("winkFlag")), 15000));
+        awaitMomentField(ann, annMoment, "winkFlag", 1);
         MomentsBean my = new MomentsBean();
         my.momentsId = mine;
         // Sticking applies to the user's own moment, shown as stick 1.
         MomentUtils.stickMomentData(main, my);
-        assertTrue(Drive.until(() -> Integer.valueOf(1).equals(moment(Drive.user, mine).get("stick")), 15000));
+        awaitMomentField(Drive.user, mine, "stick", 1);
     }
 
     /** The share sheet's "Copy the link" entry copies the moment's link. */
@@ -256,8 +278,10 @@
         View item = Drive.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.copy_the_link));
         assertNotNull(item);
         // The found view is the label inside a grid cell, so the loop climbs until its parent is
-        // the GridView; the cell is then clicked with its real position and item id.
+        // the GridView; the cell is then clicked with its real position and item id. A climb that
+        // runs out of views fails as an assertion instead of a cast error.
         while (!(item.getParent() instanceof GridView)) {
+            assertTrue("the copy-link label is not inside a GridView", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         GridView grid = (GridView) item.getParent();
@@ -291,6 +315,7 @@
         // Climbs from Bea's name to the first ancestor that contains a follow icon, which is her
         // row.
         while (row.findViewById(R.id.follow_iv) == null) {
+            assertTrue("Bea's row has no follow icon", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         // Only Bea's icon is tapped, so Follow and start must follow her and leave Ann unfollowed.
@@ -397,7 +422,7 @@
         VideoUtils.uploadVideoCount(id);
         VideoUtils.postPlayVideoInfo("moments", id, 3, 300);
         assertTrue(Drive.until(() -> !MomentEndpoints.playLogs().isEmpty(), 15000));
-        assertTrue(Drive.until(() -> Integer.valueOf(1).equals(moment(ann, id).get("playCount")), 15000));
+        awaitMomentField(ann, id, "playCount", 1);
         Map<String, Object> log = MomentEndpoints.playLogs().get(0);
         assertEquals(id, log.get("id"));
         // The log's count and playTime reach the server as strings.
